A caller of showAd that passes a close listener can wait forever. If an ad is already showing, the call returns without a word to its listener. If a ready ad then fails to appear, the listener stays silent too, and the next showAd call is swallowed as though an ad were on screen. Whatever waits behind the ad never continues.

Each of these calls should hear back once: straight away when its ad cannot be shown, even if busy is set, otherwise on dismissal. When the SDK refuses a ready ad, request a fresh one. Busy should still silence a dismissal.

showAd takes an AdCloseListener, and PlayerActivity relies on it, passing PlaybackCallback in one place and anonymous listeners in others. Those callbacks are probably where playback or navigation resumes, so a listener that never runs leaves the user on a screen where nothing happens. The rule ought to be simple: either the ad goes up and the listener runs on dismissal, or it does not and the listener runs at once. The branch for an ad that is not ready already does the second half.

Two paths break that rule. The first is the isShowing branch at the top of showAd, which logs, resets the flag and returns without touching adCloseListener. The second is a ready ad that never reaches the screen. showAd stores the listener, sets isShowing to true and calls show(), ignoring the boolean the SDK returns. onError does not help either, since it only clears busy and logs. So closeListener waits for a dismissal that cannot come, and isShowing stays true, which sends the next caller into the first broken path.

Take a ready ad whose show() returns false, with listener A. Today A gets no call and isShowing is left true; a following showAd(B) finds the flag set, clears it, and B gets no call either. Under the new behaviour A runs once during its own call, isShowing is false again and a new request has started, so showAd(B) goes on to the readiness check. Now take an ad on screen for A when showAd(B) arrives: today B is dropped, whereas B will run immediately and A will still run when the ad is dismissed.

For the overlapping call I considered keeping B until the dismissal, by replacing or queuing the stored listener. Replacing it would lose A, and a queue would leave B hanging whenever the dismissal callback never arrives. Calling B straight away matches what already happens when no ad can be shown. I keep the reset of isShowing in that branch, because it is the only way out if a dismissal is missed; the consequence, as now, is that a third call during the same ad goes on to check readiness.

That reset also means isShowing is not a reliable sign that somebody is still waiting. If onError tested the flag, A would be lost again whenever B had called in between. The stored listener is the better marker, so ending a show becomes one small step that takes closeListener, sets it to null and clears isShowing. Because the listener is gone once taken, an SDK that both reports an error and returns false from show() still triggers only one call. An ordinary load failure with nobody waiting finds null and calls nothing.

Busy needs care. A dismissal skips the listener when busy is set and clears busy afterwards, and I keep exactly that. The failure paths are different: nothing was dismissed, and the not-ready branch calls its listener without consulting busy, so a refused show does the same. onError already clears busy first, so it simply goes on to notify whoever waits. Dropping the listener after a dismissal makes the comment about the next dismissal calling it again untrue, so that wording has to change, along with the summary at the head of the file.

When show() is refused I also call loadAd before notifying, in the same order as the not-ready branch. Otherwise an ad that still reports itself ready could be refused on every later call. loadAd keeps its own conditions, so it may decline to request anything, but the listener runs either way.

Tests should pin down the number of calls per listener: one for B during an overlapping call and one for A at the later dismissal; one for A when show() returns false, including when onError fires as well; one when onError arrives after show() has returned true; and none from a load error with no show pending. A further case should set busy before a dismissal and expect silence, then check that busy is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Manages one Facebook Audience Network interstitial through a process-wide singleton. init stores
  * the context and starts a load. loadAd destroys any earlier ad and requests a new one unless ads
- * are off. showAd displays the ad if it is ready; otherwise it reloads and calls the close
- * listener at once. The isShowing and busy flags are shared between showAd and the SDK callbacks.
+ * are off. showAd displays the ad if it is ready; if it is not, or the SDK refuses to show it,
+ * showAd reloads and calls the close listener at once. A call made while an ad is showing only
+ * calls its own listener. The isShowing and busy flags are shared between showAd and the SDK
+ * callbacks.
  * No request is made until init has been given a non-null context.
  */
 package ads.interstitial
@@ -73,13 +75,13 @@
                 override fun onInterstitialDismissed(ad: Ad) {
                     // Interstitial dismissed callback
                     Log.e(logTag, "Interstitial ad dismissed.")
-                    // closeListener keeps the listener from the last successful showAd. If
-                    // setBusy(true) was called, this dismissal skips the listener, and busy is
-                    // then cleared, so the next dismissal calls it again.
-                    isShowing = false
-                    if (closeListener != null) {
+                    // If setBusy(true) was called, this dismissal skips the listener of its
+                    // showAd for good. busy is then cleared, so the next shown ad calls its own
+                    // listener as usual.
+                    val listener = endShow()
+                    if (listener != null) {
                         if (!isBusy()) {
-                            closeListener!!.onAdClosed()
+                            listener.onAdClosed()
                         }
                         Log.d(logTag, "on Inter Ad closed")
                     }
@@ -87,12 +89,14 @@
                 }
 
                 // A failed load leaves isAdLoaded false, so isAdReady stays false and the next
-                // showAd triggers a reload.
+                // showAd triggers a reload. An error can also come after showAd; no dismissal
+                // follows then, so the waiting listener is called here.
                 override fun onError(ad: Ad, adError: AdError) {
                     busy = false
                     // Ad error callback
 
                     Log.e(logTag, "Interstitial ad failed to load: " + adError.errorMessage)
+                    endShow()?.onAdClosed()
                 }
 
                 override fun onAdLoaded(ad: Ad) {
@@ -127,6 +131,17 @@
         return interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated
     }
 
+    /**
+     * Ends the current show and hands over the listener still waiting for it, or null when there
+     * is none. The listener is forgotten here, so it cannot be called twice for one show.
+     */
+    private fun endShow(): AdCloseListener? {
+        val listener = closeListener
+        closeListener = null
+        isShowing = false
+        return listener
+    }
+
     fun setBusy(busy: Boolean) {
         this.busy = busy
     }
@@ -148,11 +163,13 @@
 
     fun showAd(adCloseListener: AdCloseListener) {
         Log.d(tag, "Inter Ads going to show")
-        // A call made while an ad is showing resets isShowing and returns without calling the
-        // listener, so the call after it goes on to check readiness again.
+        // A call made while an ad is showing gets no ad of its own, so its listener runs at once;
+        // the earlier listener still waits for the dismissal. isShowing is reset, so the call
+        // after it goes on to check readiness again.
         if (isShowing) {
             Log.d(tag, "Inter Ads already showed")
             isShowing = false
+            adCloseListener.onAdClosed()
             return
         }
         if (isAdReady()) {
@@ -160,7 +177,13 @@
 
             isShowing = true
             Log.d(tag, "Show Inter Ads")
-            interstitialAd!!.show()
+            if (!interstitialAd!!.show()) {
+                // The SDK refused the ad, so no dismissal will follow. This continues as if no
+                // ad had been ready.
+                Log.d(tag, "Inter Ads could not be shown")
+                loadAd()
+                endShow()?.onAdClosed()
+            }
         } else {
             // When no ad is ready, a new request starts and the listener runs at once, so the
             // caller continues without an ad being shown.
